The usage counters in this class are counts of sessions, views, downloads, searches and favourite marks, yet it accepts any int for them. A negative number passed to the twelve-argument constructor or to any setter is stored as is and reported back by the getter. From there it flows into the string values that are uploaded. That can come from a counter that is decremented below zero or from an increment that overflows. A count should never be below zero, so any negative input should be held as zero. Positive values and currentDate should behave exactly as they do now.

The class is a plain holder for eleven usage counters and a date string. Every counter is an int field with a getter that returns the field and a setter that stores whatever it is handed. The twelve-argument constructor copies its eleven int parameters straight into those fields. Nothing anywhere in the class states or enforces that these numbers are counts. As a result, totalSession, qbView, favoriteMark and the rest can hold -1 or Integer.MIN_VALUE as easily as 3.

That matters because of how the program uses these values. The controller reads counters back from a cursor into this object, adds one to values like getQuestionSearch(), getPpQuestion_view() and getSyllbusDownLoad(), and passes results such as favoriteMark and impQuestion into the setters. It then turns the getters into strings for FireBaseModel, for example getFavoriteMark() + "". Whatever the holder contains is what gets uploaded. A negative count has no meaning as a number of sessions or downloads. Once it is in the holder, nothing downstream corrects it.

There are two realistic ways a negative value gets in. The first is a counter that is adjusted downwards. Favourite marks are probably reduced when a favourite is removed, and a removal with no matching add would hand setFavoriteMark a -1. The second is overflow. The callers compute values like getQuestionSearch() + 1 in int arithmetic, so a counter sitting at Integer.MAX_VALUE becomes Integer.MIN_VALUE. Today setQuestionSearch(Integer.MIN_VALUE) stores -2147483648, getQuestionSearch() returns -2147483648, and the model receives the string "-2147483648". Likewise setFavoriteMark(-1) followed by getFavoriteMark() + "" yields "-1".

The right place to stop this is the holder itself. Every path into a counter field goes through either the constructor or one of the eleven setters. Fixing those twelve entry points covers every way a caller can set a count, without touching the callers. Patching the controller's arithmetic instead would leave the class willing to accept the same bad values from any future caller. It would also need a separate fix at each increment and decrement site.

I want one private static helper, nonNegative, that returns 0 for a value below zero and the value itself otherwise. The constructor and every setter pass their int argument through it before assigning. A single helper keeps the rule in one place and keeps each setter a one-liner in the same shape as today. It is static and private, so it adds nothing to the class's bean surface. It also is not a getter or setter that a bean-style reader would mistake for a property.

I am choosing to store zero rather than throw an IllegalArgumentException. Throwing would look stricter, but in the overflow case it would turn a wrapped counter into a crash in the middle of recording a user's activity. That is a worse outcome for a statistics holder than reporting zero. Clamping to zero also matches the class's existing convention that an unset counter reads as 0. The header comment already says the ints default to 0 until set. So "no meaningful count" and "zero" already share a representation here.

I also considered saturating at Integer.MAX_VALUE for overflow. However, a setter only sees the final int and cannot tell a wrapped increment from a deliberate decrement past zero. Both arrive as negative numbers, so the only rule the holder can apply consistently is the lower bound. Preventing wraparound in the first place would belong in the callers' arithmetic, which this task leaves alone.

The getters stay exactly as they are. Every write into a counter field now goes through the helper, and the fields start at 0, so a getter can only ever return a value that is zero or above. Clamping again on read would be redundant. currentDate is a String and not a count. It passes through the constructor and setCurrentDate untouched, null included, as it does now.

The constructor keeps its parameter list, order and types, so the existing callers of both constructors compile unchanged. The no-argument constructor also stays as it is. Its fields already start at 0, which satisfies the new rule. For positive inputs nothing observable changes. setTbDownLoad(4) still stores 4, and a constructor call with qbView 7 still gives getQbView() of 7.

Two comments have to follow the behaviour. The header currently describes the class as holding eleven int values filled through the constructor or setters. It should now also say that a negative count is stored as 0, because a reader of the header would otherwise assume values pass through unchanged. The constructor's Javadoc explains the fragile all-int parameter order. It should gain a sentence saying that negative arguments are stored as zero, so the reader of that signature knows the constructor does not copy blindly.

The comment about the underscore-laden getter names stays correct. None of the getter or setter names change, so the bean property names derived from them remain exactly as they are. That matters because those names probably line up with keys already written by the sync code.

Edge cases worth stating. Zero itself is kept as zero, since the comparison is strictly "less than 0". Integer.MIN_VALUE becomes 0 rather than staying negative. Negating it would overflow back to itself, which is another reason to map to zero rather than take an absolute value. Large positive values, up to Integer.MAX_VALUE, are stored unchanged. The clamp applies per field, so a constructor call with one bad argument keeps the other ten values as given.

A test should pin down each entry point. The checks are: new FireBaseUserInfo() followed by setFavoriteMark(-1) gives getFavoriteMark() equal to 0, and setQuestionSearch(Integer.MIN_VALUE) gives 0. A setter called with 0, with 5 and with Integer.MAX_VALUE returns exactly that value. The twelve-argument constructor with -3 in the qbView position and positive values elsewhere gives getQbView() of 0, with the other ten counters and currentDate as passed. setCurrentDate(null) still yields null. One assertion per setter is cheap and guards against a later setter being written without the helper.

With those pieces the behaviour is uniform. Today setFavoriteMark(-1) yields "-1" in the uploaded model. Afterwards it yields "0". A wrapped search counter that today uploads "-2147483648" will upload "0" instead. Every non-negative value, and the date, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven int values and a currentDate string, filled either all at once through the
  * twelve-argument constructor or one at a time through setters. Until they are set, the ints
- * default to 0 and currentDate to null. FireBaseModel keeps similarly named values as String.
+ * default to 0 and currentDate to null. Every int is a count, so a negative value handed to the
+ * constructor or to a setter is stored as 0. FireBaseModel keeps similarly named values as String.
  */
 package com.velvitec.smartstudy.firebase;
 
@@ -19,23 +20,31 @@
 
     /**
      * Eleven of the twelve parameters are int, so swapping two of them still compiles; callers
-     * must keep this exact order, with currentDate last.
+     * must keep this exact order, with currentDate last. Negative counts are stored as 0.
      */
     public FireBaseUserInfo(int totalSession, int totalQuestionView, int videosWatched, int tbDownLoad,
                             int tbQuestion_View, int ppQuestion_view, int qbView, int importantQuestionView,
                             int syllbusDownLoad, int questionSearch, int favoriteMark, String currentDate) {
-        this.totalSession = totalSession;
-        this.totalQuestionView = totalQuestionView;
-        this.videosWatched = videosWatched;
-        this.tbDownLoad = tbDownLoad;
-        this.tbQuestion_View = tbQuestion_View;
-        this.ppQuestion_view = ppQuestion_view;
-        this.qbView = qbView;
-        this.importantQuestionView = importantQuestionView;
-        this.syllbusDownLoad = syllbusDownLoad;
-        this.questionSearch = questionSearch;
-        this.favoriteMark = favoriteMark;
+        this.totalSession = nonNegative(totalSession);
+        this.totalQuestionView = nonNegative(totalQuestionView);
+        this.videosWatched = nonNegative(videosWatched);
+        this.tbDownLoad = nonNegative(tbDownLoad);
+        this.tbQuestion_View = nonNegative(tbQuestion_View);
+        this.ppQuestion_view = nonNegative(ppQuestion_view);
+        this.qbView = nonNegative(qbView);
+        this.importantQuestionView = nonNegative(importantQuestionView);
+        this.syllbusDownLoad = nonNegative(syllbusDownLoad);
+        this.questionSearch = nonNegative(questionSearch);
+        this.favoriteMark = nonNegative(favoriteMark);
         this.currentDate = currentDate;
+    }
+
+    /**
+     * A count can never be below zero. A negative value, whether from a decrement past zero or
+     * from an increment that wrapped around, is kept as 0 instead of being stored and uploaded.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getTotalSession() {
@@ -43,7 +52,7 @@
     }
 
     public void setTotalSession(int totalSession) {
-        this.totalSession = totalSession;
+        this.totalSession = nonNegative(totalSession);
     }
 
     public int getTotalQuestionView() {
@@ -51,7 +60,7 @@
     }
 
     public void setTotalQuestionView(int totalQuestionView) {
-        this.totalQuestionView = totalQuestionView;
+        this.totalQuestionView = nonNegative(totalQuestionView);
     }
 
     public int getVideosWatched() {
@@ -59,7 +68,7 @@
     }
 
     public void setVideosWatched(int videosWatched) {
-        this.videosWatched = videosWatched;
+        this.videosWatched = nonNegative(videosWatched);
     }
 
     public int getTbDownLoad() {
@@ -67,7 +76,7 @@
     }
 
     public void setTbDownLoad(int tbDownLoad) {
-        this.tbDownLoad = tbDownLoad;
+        this.tbDownLoad = nonNegative(tbDownLoad);
     }
 
     /**
@@ -79,7 +88,7 @@
     }
 
     public void setTbQuestion_View(int tbQuestion_View) {
-        this.tbQuestion_View = tbQuestion_View;
+        this.tbQuestion_View = nonNegative(tbQuestion_View);
     }
 
     public int getPpQuestion_view() {
@@ -87,7 +96,7 @@
     }
 
     public void setPpQuestion_view(int ppQuestion_view) {
-        this.ppQuestion_view = ppQuestion_view;
+        this.ppQuestion_view = nonNegative(ppQuestion_view);
     }
 
     public int getQbView() {
@@ -95,7 +104,7 @@
     }
 
     public void setQbView(int qbView) {
-        this.qbView = qbView;
+        this.qbView = nonNegative(qbView);
     }
 
     public int getImportantQuestionView() {
@@ -103,7 +112,7 @@
     }
 
     public void setImportantQuestionView(int importantQuestionView) {
-        this.importantQuestionView = importantQuestionView;
+        this.importantQuestionView = nonNegative(importantQuestionView);
     }
 
     public int getSyllbusDownLoad() {
@@ -111,7 +120,7 @@
     }
 
     public void setSyllbusDownLoad(int syllbusDownLoad) {
-        this.syllbusDownLoad = syllbusDownLoad;
+        this.syllbusDownLoad = nonNegative(syllbusDownLoad);
     }
 
     public int getQuestionSearch() {
@@ -119,7 +128,7 @@
     }
 
     public void setQuestionSearch(int questionSearch) {
-        this.questionSearch = questionSearch;
+        this.questionSearch = nonNegative(questionSearch);
     }
 
     public int getFavoriteMark() {
@@ -127,7 +136,7 @@
     }
 
     public void setFavoriteMark(int favoriteMark) {
-        this.favoriteMark = favoriteMark;
+        this.favoriteMark = nonNegative(favoriteMark);
     }
 
     public String getCurrentDate() {
